The comment box has no length limit. Past 500 characters the counter freezes at its last value, while the longer text is still accepted and sent. The box should stop at 500 characters, including pasted text, and the counter should always show the real length.

Right now the EditText takes any amount of text. The TextWatcher updates mTvCommentSize only while s.length() is 500 or less. Once the text grows past that, the counter stops moving and keeps showing its last value. Nothing prevents submission either: commit sends the whole trimmed text.

Take a paste of 600 characters into an empty box. The watcher sees a length of 600, skips the update, and the counter keeps its layout text. Submitting then sends all 600 characters. Typing one character at a time instead freezes the counter at 500/500 while the text keeps growing.

The "/500" suffix shows the screen means 500 to be the maximum, so I want to enforce it at input time rather than add another rejection in check. Rejecting in check would need a new toast message, and the user would still be typing past a counter that lies. An InputFilter.LengthFilter on mEtComment truncates typed and pasted text before any TextWatcher sees it. With the filter in place, the watcher can update the counter on every change with no condition. Under the new lines, the 600-character paste becomes exactly 500 characters and the counter reads 500/500. Deleting one character shows 499/500.

I keep the limit in a single local final, maxCommentLength, so the filter, the initial counter text and the watcher all use the same number. The anonymous TextWatcher can capture it because it is final. I also set the counter once right after installing the filter, so it matches whatever text the EditText already holds when initData runs.

setFilters replaces any filters the EditText already has. The layout probably sets no length limit of its own, since the frozen counter only makes sense if the text could grow past 500. This needs one new import for android.text.InputFilter. check and commit need no change: trimming can only shorten the text. A test should paste more than 500 characters and assert the text length is 500 and the counter reads 500/500.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -115,6 +116,11 @@
         mLastView.setOnSelectedListener(this);
         mLastView.setLayoutParams(mParams);
         mLlPics.addView(mLastView);
+        // The comment is capped at 500 characters, so typing or pasting stops at the limit and
+        // the counter always matches the text.
+        final int maxCommentLength = 500;
+        mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        mTvCommentSize.setText(mEtComment.length() + "/" + maxCommentLength);
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,10 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only up to 500 characters; past that it keeps showing its
-                // last value.
-                if (s.length() <= 500)
-                    mTvCommentSize.setText(s.length() + "/500");
+                // The length filter keeps the text within the limit, so the counter follows every
+                // change.
+                mTvCommentSize.setText(s.length() + "/" + maxCommentLength);
             }
 
             @Override
